The compose screen's add-thumbnail action does nothing today, so a user who loses the video thumbnail from the email body cannot put it back. It should insert the current video's clickable thumbnail, or ask for a video when none is chosen.

`addThumbnail` is an overridden callback with an empty body, so whatever triggers it gets neither content nor a message. Its neighbour for the watch link hands HTML to the view, which suggests the thumbnail action is meant to work the same way. The only code here that builds a marked video thumbnail sits inline where the video content is put into `contentLayout`, out of reach of the callback.

I move that construction into one helper, `createThumbnail`, and use it from both places. Writing a second img string by hand in `addThumbnail` would be shorter, but the `link_with_thumbnail` marker matters: it is what lets `mergedBody` swap the img for the server thumbnail field. Two copies could drift apart, and a thumbnail without the marker would not be swapped. Serialising the Jsoup element also takes care of escaping in the URL. The attributes keep their order, with `src` first, so the automatically inserted thumbnail is the same as before.

With a video whose play thumbnail is `thumb.png?a=1&b=2`, the action gives nothing now. Afterwards the view receives `<p><img src="thumb.png?a=1&amp;b=2" width="100%" height="auto" link_with_thumbnail="true"></p><p><br></p>`. With no `video` and no `template`, it also gives nothing now, and afterwards the user sees "Please select a video". When `video` is null but the template carries one, the template's video is used. That has to agree with how sending picks its video, which is probably the same fallback.

Calling the action twice inserts two thumbnails, and it still has to be checked whether sending swaps more than the first. I also want to check that the view's `modifyBody` copes with double quotes, since the watch link HTML has none. Tests should pin down the marked img passed to `modifyBody`, the template fallback, and the no-video case, where only the message appears and `modifyBody` is never called.

@@ -720,15 +720,7 @@
             contentLayout.appendChild(passwordElement);
 
 
-            Element imageElement = new Element("img");
-            imageElement.attr("src", video.getThumbnailPlayUrl());
-            imageElement.attr("width", "100%");
-            imageElement.attr("height", "auto");
-            // This marker lets mergedBody swap this img for the server thumbnail field at send
-            // time.
-            imageElement.attr("link_with_thumbnail", "true");
-
-            contentLayout.appendChild(imageElement);
+            contentLayout.appendChild(createThumbnail(video));
 
         }
 
@@ -875,6 +867,22 @@
 
     @Override
     public void addThumbnail() {
+        Video thumbnailVideo = video == null && template != null ? template.getVideo() : video;
+        if (thumbnailVideo == null) {
+            view.showMessage("Please select a video");
+            return;
+        }
+        view.modifyBody("<p>" + createThumbnail(thumbnailVideo).outerHtml() + "</p><p><br></p>");
+    }
+
+    private Element createThumbnail(Video video) {
+        Element imageElement = new Element("img");
+        imageElement.attr("src", video.getThumbnailPlayUrl());
+        imageElement.attr("width", "100%");
+        imageElement.attr("height", "auto");
+        // This marker lets mergedBody swap this img for the server thumbnail field at send time.
+        imageElement.attr("link_with_thumbnail", "true");
+        return imageElement;
     }
 
     @Override
